The Find users paging test only covers an ad arriving while the first page is showing. A list that has no ad, or gets its ad after the last page has loaded, is untested. The existing checks also have gaps. Ad rows are only spot-checked, the signed-in user's hidden row is described but never verified, and the "asks nothing more" check compares at once, so a surplus page request that is logged late goes unnoticed. Please cover these cases, keeping every current check at least as strict, so that regressions in mixing ads with paging are caught.

The existing scenario is a good one, but it follows a single order of events: twenty users load, an ad arrives, the list grows to twenty-six users, and a third request finds nothing. All the setup lives inside that one test body, including signing up the users, opening the activity and building the fake ad. Checking a different order would mean copying most of it.

The order matters because two independent sources feed the same list. Pages come from the server when the end is reached, and the ad comes through `adSubject` whenever it happens to answer. Nothing guarantees that the ad comes first. A slow ad leaves the user paging through a plain list, whose rows then shift once the ad turns up. That is the case I most want covered, since it is where row positions and the paging logic could disagree.

The weakest existing check is the last one. After going up and down again, the test compares `asked()` with 1, 2, 3 immediately. The pages are read from the HTTP log, and requests probably run off the main thread, so an unwanted request started by that last scroll may not be logged yet. Suppose it asks for page 3 again and the line appears 30 ms later. The present comparison sees `[1, 2, 3]` and passes. If it first allows half a second, it sees `[1, 2, 3, 3]` and fails, as it should.

To get that delay I add `assertAsked`, which idles the main looper and sleeps 50 ms, ten times over, before comparing. `waitFor` does not fit here, because it waits for something to become true and this check is about something not happening. Waiting for `asked()` to equal the expected list would be satisfied immediately and would prove nothing. A fixed wait cannot prove absence for ever, but it catches the realistic late request, and it costs about half a second in each of the two tests.

Ad placement is only sampled today. The test finds an ad holder at row 3 and checks the type at row 16, while the comment also promises one at row 10. If the middle ad landed at row 9, the count would still be 23 and both of those checks would still hold. I therefore collect every position whose view type is `TYPE_ADMOB` and compare the whole list. For twenty users that must be `[3, 10, 16]`. This still includes row 16, so the old check is contained in the new one, and it also rejects ads in unexpected places.

The same comparison belongs after the second page. There the test only counts 30 rows and mentions a fourth ad at row 23 in a comment. Comparing with `[3, 10, 16, 23]` turns that comment into a check. It also shows that the first three ads stay where they were when more users are appended, which a count cannot tell.

The setup comment says the signed-in user's own row is hidden by being zero high, yet nothing holds the app to it. With twenty-six users and four ads, the last row is position 29, and "Me" is the last user to sign up. Once the list has been scrolled to its end, that holder should be laid out, so I check that its `itemView.height` is 0. I prefer this to checking that the name is missing from the texts, because a hidden row may well still carry its text.

For the new scenario I move the setup into `openList`, which returns the fragment once twenty users are loaded, and the fake ad into `receiveAd`. The alternative is one longer test that opens the screen twice, but then the request log would mix both visits and the page list would be harder to read. Separate tests each get their own `pages` list, since JUnit creates a new instance per test method. The server's users are presumably reset between tests as well, as the exact counts in the present test already rely on it.

The new test starts with no ad. It expects 20 rows and an empty list of ad positions, then 26 rows after the second page, with "User 25" at row 24. These numbers follow from there being nothing but users in the list. I am inferring that the adapter reserves no rows before an ad has arrived. The present comments point that way, and if it turns out otherwise, the test will show it on the very first count.

Then the ad arrives, after page 3 has been asked for. The final layout should be the same as when the ad came early: 30 rows, ads at 3, 10, 16 and 23, and "User 25" moved from row 24 to row 28. Scrolling to the end once more must not start paging again, so the test finishes by expecting exactly pages 1, 2 and 3. Four more rows make the list longer, and code that used the row count to decide whether to load could easily mistake that for room to load more.

One timing detail needs care. The wait for page 3 ends when the request is logged, not when its empty answer has been handled. The ad may therefore arrive while that answer is still on its way. That is an honest situation for the app as well, and the expected result is the same either way, so I leave it alone. I read "User 25" straight after a scroll, because `scrollToEnd` ends by idling the looper and the rows are then laid out.

The existing test keeps its sequence and its other checks, and only its preparation becomes shorter. No imports are needed, since `Looper`, `shadowOf` and `AdsListAdapter` are already in use. What should be pinned down in the end is that paging and ads do not depend on which comes first: the same rows, the same hidden last row and the same three requests.

@@ -41,6 +41,15 @@
     }
     private fun asked() = synchronized(pages) { pages.toList() }
 
+    /** Compares once a surplus request has had the time to show up in the log. */
+    private fun assertAsked(vararg expected: Int) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(expected.toList(), asked())
+    }
+
     @Before
     fun listen() = httpLog.addHandler(listener)
 
@@ -55,6 +64,9 @@
         else -> emptyList()
     }
 
+    private fun RecyclerView.adRows() =
+        (0 until adapter!!.itemCount).filter { adapter!!.getItemViewType(it) == AdsListAdapter.TYPE_ADMOB }
+
     private fun RecyclerView.scrollTo(position: Int) {
         scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,18 +74,19 @@
 
     private fun RecyclerView.scrollToEnd() = scrollTo(adapter!!.itemCount - 1)
 
-    @Test
-    fun pagesToTheEndWithAdsMixedIn() {
+    /** Opens the list of 26 users, with the first page of 20 loaded. */
+    private fun openList(): GroupUserListFragment {
         // the signed-in user comes last: their own row is hidden (zero high)
         repeat(25) { signUp("User %02d".format(it + 1)) }
         signedIn("Me")
         val activity = Robolectric.buildActivity(FindActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as GroupUserListFragment
-        val list = fragment.listBinding.recyclerview
         waitFor { fragment.viewModel.items.size == 20 }
+        return fragment
+    }
 
-        // an ad arrives (what the ad loader does when the ad service answers; it is unreachable
-        // here): 20 users and ads at rows 3, 10 and 16
+    /** Does what the ad loader does when the ad service answers; it is unreachable here. */
+    private fun receiveAd(fragment: GroupUserListFragment) {
         val ad = object : NativeAd() {
             override fun getHeadline() = "Ad headline"
             override fun getBody() = "Ad body"
@@ -81,17 +94,27 @@
             override fun getIcon(): Image? = null
         }
         (fragment.presenter!!.adSubject as PublishSubject<Any>).onNext(ad)
+    }
+
+    @Test
+    fun pagesToTheEndWithAdsMixedIn() {
+        val fragment = openList()
+        val list = fragment.listBinding.recyclerview
+
+        // an ad arrives: 20 users and ads at rows 3, 10 and 16
+        receiveAd(fragment)
         assertEquals(23, list.adapter!!.itemCount)
         list.scrollTo(4)
         val adRow = list.findViewHolderForAdapterPosition(3) as NativeAdViewHolder
         assertEquals("Ad headline", adRow.itemView.findViewById<TextView>(R.id.ad_headline).text.toString())
         assertTrue("User 04" in texts(list.findViewHolderForAdapterPosition(4)!!.itemView))
-        assertEquals(AdsListAdapter.TYPE_ADMOB, list.adapter!!.getItemViewType(16))
+        assertEquals(listOf(3, 10, 16), list.adRows())
 
         // the end of the list asks the next page: 26 users, a 4th ad at row 23
         list.scrollToEnd()
         waitFor { fragment.viewModel.items.size == 26 }
         assertEquals(30, list.adapter!!.itemCount)
+        assertEquals(listOf(3, 10, 16, 23), list.adRows())
         list.scrollToEnd()
         waitFor { 3 in asked() }
         // page 3 came back empty: going up and down to the end again asks nothing more
@@ -99,6 +122,33 @@
         list.scrollToEnd()
         assertTrue("User 25" in texts(list.findViewHolderForAdapterPosition(28)!!.itemView))
 
-        assertEquals(listOf(1, 2, 3), asked())
+        // the signed-in user's own row is the last one, and hidden
+        assertEquals(0, list.findViewHolderForAdapterPosition(29)!!.itemView.height)
+
+        assertAsked(1, 2, 3)
+    }
+
+    @Test
+    fun adArrivesAfterTheLastPage() {
+        val fragment = openList()
+        val list = fragment.listBinding.recyclerview
+
+        // no ad yet: the rows are the users alone
+        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), list.adRows())
+        list.scrollToEnd()
+        waitFor { fragment.viewModel.items.size == 26 }
+        assertEquals(26, list.adapter!!.itemCount)
+        list.scrollToEnd()
+        assertTrue("User 25" in texts(list.findViewHolderForAdapterPosition(24)!!.itemView))
+        waitFor { 3 in asked() }
+
+        // the late ad takes the same rows as an early one, and starts no more paging
+        receiveAd(fragment)
+        assertEquals(30, list.adapter!!.itemCount)
+        assertEquals(listOf(3, 10, 16, 23), list.adRows())
+        list.scrollToEnd()
+        assertTrue("User 25" in texts(list.findViewHolderForAdapterPosition(28)!!.itemView))
+        assertAsked(1, 2, 3)
     }
 }
